When a dialog's message is longer than the screen can hold, the message area takes all the height below the title, and the neutral, negative and positive buttons end up with no visible space. A tall custom view, or a long message above a list, does the same. The user then cannot answer the dialog with its buttons. The button row should keep its full height at the bottom, however long the message, custom view or list is, and the content above it should give way instead. Dialogs whose content already fits should look as they do now.

installContent adds the head, the message's ScrollView, the custom content's FrameLayout, the list and the button bar as direct children of the vertical LinearLayout named root. All of them except the list get matchWidth(), which is full width, wrapped height and no weight. A vertical LinearLayout measures its children in order, and as long as it has met no weighted child, it offers each one only the height that the earlier ones have left. The bar comes last, so it gets whatever remains, and that can be nothing.

A ScrollView with wrapped height asks for the full height of its child, up to the limit it is given. Suppose root has 1000 px to share, the head needs 100, the bar needs 150 and the message needs 3000. Today the ScrollView takes the remaining 900, and the bar is measured with 0 px left. The message scrolls nicely, but the buttons have no height. A custom view that needs 900 px or more does the same when the message is empty.

With a list the mechanism differs, but the result is as bad. The list has height 0 and weight 1, so it absorbs a shortage, and a long list under a short message works today. Once the message alone has taken 900 px, though, the total without the list is 100 + 900 + 150, which is 1150. The list can shrink no further than 0, so the bar starts at 1000, below the edge of root. The list's weight therefore protects the buttons only while the message is modest.

The cause is that the shortage does not reliably fall on the content between the head and the bar. I want one child of root that stands for all of that content and carries the only weight. So I put the message, the custom content and the list into a nested vertical LinearLayout, body, and add body to root with wrapped height and weight 1. When the children of root need more than the available height, LinearLayout takes the whole excess from the weighted child. In the first example body is first measured at 1000, the total is 1250, and body shrinks by 250 to 750. The bar keeps its 150 px and ends exactly at 1000.

The simpler idea is to put a weight on the ScrollView alone, but it falls short. A tall custom view would still push the bar out, because the ScrollView can give up only its own height. It would also let a tall custom view squeeze a short message down to nothing, which does not happen now. Giving weights to the ScrollView and the list together would be wrong as well, since spare height would then be split between them and a short message would get a blank gap. One weight at the level of root avoids both problems.

Inside body the children keep their order and their present layout parameters, so the message still claims height first, then the custom content, then the list. A message that fills body still leaves nothing for a list or custom view under it, as it does today; dividing the space between those parts is a separate question. A very long title is also outside this change, because the head stays a direct child of root and does not shrink.

Dialogs that fit should not change. With a message of 200 px, the total is 100 + 200 + 150, so root wraps to 450, there is no excess to distribute, and body stays at 200. A short list keeps its natural height in the same way, because body wraps around it. If there are no buttons, the bar is not added, and body may use everything below the head.

A test should lay out the dialog's content at a limited height and check that the bar has a positive height and that its bottom lies within root. It should cover a long message, a tall custom view, and a long message with a list. One more case with a short message should pin down that root is only as tall as its parts, so that the weight never stretches body.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert-style dialog layout in code and keeps the state it is built from. The setters
- * only record values until installContent builds a vertical column of head, scrolling message,
- * optional custom content, optional list and a button bar, and sets it as the dialog's content.
+ * only record values until installContent builds a vertical column of head, body and a button bar,
+ * and sets it as the dialog's content. The body holds the scrolling message, the optional custom
+ * content and the optional list, and it is the part that shrinks when the height runs short.
  * setTitle and setMessage also update views that are already built. AlertParams gathers a
  * builder's values, and its applyTo passes them to the controller's setters and creates the
  * ListView, so it has to run before installContent for them to show.
@@ -141,13 +142,18 @@
         // Called after the view exists, so the stored title fills it and an empty title hides it.
         setTitle(title)
 
+        // Everything between the head and the buttons goes into one column, so that a long message,
+        // a tall custom view or a long list takes height from this column and not from the buttons.
+        val body = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         val scroll = ScrollView(context)
         // The message sits inside a ScrollView, so long text scrolls within the dialog.
         scroll.addView(ZMPrismTextView(context).apply {
             setPadding(padding, 0, padding, DensityUtils.dpToPx(context, 12f))
             messageView = this
         })
-        root.addView(scroll, matchWidth())
+        body.addView(scroll, matchWidth())
         setMessage(message)
 
         // A given view wins over the layout id; the layout is inflated against root for its layout
@@ -157,12 +163,14 @@
         } else null
         if (content != null) {
             (content.parent as? ViewGroup)?.removeView(content)
-            root.addView(FrameLayout(context).apply { addView(content) }, matchWidth())
+            body.addView(FrameLayout(context).apply { addView(content) }, matchWidth())
         }
         listView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
-            root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+            // Within the body, the list gets the height that the message and custom content leave.
+            body.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        root.addView(body, matchWidthShrinkable())
 
         val bar = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -195,7 +203,8 @@
             buttons[which] = button
             bar.addView(button)
         }
-        // With no buttons at all, the empty bar is left out.
+        // The bar is a child of root, not of the body, so it keeps its full height when the body has
+        // to shrink. With no buttons at all, the empty bar is left out.
         if (buttons.isNotEmpty()) {
             root.addView(bar, matchWidth())
         }
@@ -206,6 +215,13 @@
 
     private fun matchWidth() =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Like [matchWidth], but with a weight. While everything fits, the view keeps its wrapped
+     * height; when the column is too tall, the only child with a weight gives up the whole excess.
+     */
+    private fun matchWidthShrinkable() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
     /**
      * What a [PrismDialogBuilder] collects; [applyTo] hands it to a dialog's controller. Items
